Tapping a cause in the non-conformity causes list changes one row's selection, yet every visible row in both sections is rebuilt when the new state arrives. That includes rows whose title, subtitle and behaviour are the same as before. The work grows with the number of rows on screen, and it happens on each tap, exactly when the screen should respond quickly.

Rows whose option has not changed should be left alone when the lists update. What the rows show, the order of the sections and the actions sent on a tap must stay as they are.

The hot path here is a tap on a row. The tap sends Select or Unselect through actioner, the caller answers with a new NonConformityCausesUiState, and NonConformityCausesBody runs again with it. The content of InsetAwareLazyColumn is then described afresh, so the item content of each visible row runs again as well. That much is normal for a lazy list. What matters is how much work each row does once its item content runs.

At present each row calls SVListItem directly from the item content, and the arguments give Compose little chance to skip that call. The main obstacle is the modifier. Modifier.clickable with a trailing lambda builds a new modifier on every run, and that modifier generally does not compare equal to the previous one. One unequal argument is enough for SVListItem to run again, even when the text is identical. The text and secondaryText slots add to this, because they are lambdas created inside the item content and they capture the option or its subtitle.

Take three options A, B and C with nothing selected, and suppose the user taps A. The next state probably has A in selected and B and C still in options. Under the present lines, B and C each get a new clickable modifier and new slots, and SVListItem runs for both, although nothing about them has changed. With a screenful of causes, the same waste applies to every row that stays visible.

The remedy is to put a skippable boundary between the item content and SVListItem. I add two small private composables, SelectedCauseRow and CauseOptionRow, which take a title, a subtitle and an onClick. Strings compare by value, so if onClick is also the same object as last time, Compose can skip the whole row. The slots and the clickable modifier are then built inside the row, and only when the row really runs.

That makes the identity of onClick decisive. A lambda that captures option and actioner is only reused automatically if the compiler considers both captures stable, and I do not want to rely on that for the option type. I therefore create the callback with remember(option), which compares the key with equals. If the options are data classes, as is probable, an equal option in the new state keeps its callback even if the caller has rebuilt the list with new instances.

The actioner needs separate care. A caller may pass a new lambda each time it recomposes. Using actioner as a second key for remember would then replace every callback and undo the gain. Leaving it out and capturing it directly would be worse, because a row could keep calling an outdated actioner. NonConformityCausesBody therefore holds it through rememberUpdatedState, and the remembered callbacks read currentActioner at the moment of the tap. They always reach the latest actioner, while their own identity depends only on the option.

In the example, after the tap on A, the content for B and C still runs, but it only reads the title and subtitle, finds the remembered callback and calls CauseOptionRow with equal arguments. Both rows are skipped. A is composed as a SelectedCauseRow, which it has to be, since it now appears under Selected. If the caller also changes the subtitle of B from null to some text, the subtitle argument differs and B is composed again, as it should be.

I considered passing the option itself to the row. That would be shorter, but the row could then be skipped only if the option type counts as stable, which still has to be checked where it is declared. Passing the two strings avoids the question. It does assume that title and subtitle are a String and a nullable String, which is probable, given that both go straight into Text. Giving the lazy items a contentType is another possible improvement, but it mainly helps reuse while scrolling and depends on the foundation version, so it does not address the cost of a tap.

I keep two row composables instead of one with a flag for the check icon. The option rows currently pass no icon to SVListItem at all and so take whatever default it has. A shared row would have to pass something explicitly for the unselected case, and that could alter the layout if the default is not null. With two functions, each row passes the same slots as today.

There are some edge cases. If the option type has no equals and the caller creates new instances for every state, remember(option) builds a new callback each time and the row runs again. That is no worse in effect than today, and still correct. If an option changes in a field the row does not display, equals returns false, so the callback is renewed and the action carries the current option. When an option moves between the sections, its row comes from a different call site with its own remember, so the callback for Unselect does not carry over to the row that sends Select.

The comment at the top of the source says that these composables keep no state of their own. Once callbacks are remembered, that is too strong, so I narrow it to selection state and say what is remembered. The central point remains true: the lists change only when new state comes in. The comments about a selected row staying in place and about option rows never showing the check icon still apply, and they stay beside the calls they describe.

A Compose test should first pin the behaviour. Tapping an option sends Select with that option, and tapping a selected row sends Unselect with it, including after the option has moved between the sections. Another case should recompose the body with a different actioner and the same options, then tap a row and check that only the new actioner receives the action, since that is where a remembered callback could go wrong. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by selecting one option and checking that the counts of the other rows do not rise.

@@ -4,7 +4,8 @@
  * switch on the same Lce, so the title and body always show the same state. The body shows
  * already-selected options, with check icons, above the full option list. Tapping a row only sends
  * Select or Unselect. The lists change only when the caller passes in new state, because these
- * composables keep no state of their own.
+ * composables keep no selection state of their own. They only remember click callbacks, so that a
+ * row can be skipped while its option stays the same.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails.causes
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.bradador.safeview.ui.common.component.InsetAwareLazyColumn
 import com.bradador.safeview.ui.common.component.InsetAwareTopAppBar
@@ -63,11 +67,48 @@
     }
 }
 
+// The row composables take plain strings and a remembered onClick rather than the option, so that
+// Compose can skip every row whose arguments are equal when a new state arrives.
+@Composable
+private fun SelectedCauseRow(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
+    SVListItem(
+        text = { Text(title) },
+        icon = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) },
+        secondaryText = subtitle?.let {
+            { Text(it) }
+        },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+@Composable
+private fun CauseOptionRow(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
+    SVListItem(
+        text = { Text(title) },
+        secondaryText = subtitle?.let {
+            { Text(it) }
+        },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 @Composable
 internal fun NonConformityCausesBody(
     state: NonConformityCausesUiState,
     actioner: (NonConformityCausesUiAction) -> Unit
 ) {
+    // Read only when a row is tapped, so the remembered callbacks below reach the latest actioner
+    // without being recreated when the caller passes a new one.
+    val currentActioner by rememberUpdatedState(actioner)
+
     InsetAwareLazyColumn {
         // When nothing is selected, the whole Selected section, header included, is left out and
         // the list starts at the options header.
@@ -81,15 +122,12 @@
                 state.selected,
                 key = { it.id }
             ) { option ->
-                SVListItem(
-                    text = { Text(option.title) },
-                    icon = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) },
-                    secondaryText = option.subtitle?.let {
-                        { Text(it) }
-                    },
-                    modifier = Modifier.clickable {
-                        // The row stays in place until the caller supplies new state without it.
-                        actioner(NonConformityCausesUiAction.Unselect(option))
+                SelectedCauseRow(
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    // The row stays in place until the caller supplies new state without it.
+                    onClick = remember(option) {
+                        { currentActioner(NonConformityCausesUiAction.Unselect(option)) }
                     }
                 )
             }
@@ -103,15 +141,13 @@
             state.options,
             key = { it.id }
         ) { option ->
-            SVListItem(
-                text = { Text(option.title) },
-                secondaryText = option.subtitle?.let {
-                    { Text(it) }
-                },
-                modifier = Modifier.clickable {
-                    // These rows never show the check icon, so selection is marked only by the row
-                    // appearing in the Selected section.
-                    actioner(NonConformityCausesUiAction.Select(option))
+            CauseOptionRow(
+                title = option.title,
+                subtitle = option.subtitle,
+                // These rows never show the check icon, so selection is marked only by the row
+                // appearing in the Selected section.
+                onClick = remember(option) {
+                    { currentActioner(NonConformityCausesUiAction.Select(option)) }
                 }
             )
         }
